Saving more bytes than a signed short length can describe writes a preference entry that can never be loaded back. The entry wastes space and replaces the last good value. Oversized data should be refused cleanly, and loading the key afterwards should give a plain "nothing cached" null.

saveToCache builds the stored value as an MD5 digest followed by the data, each behind a short length prefix written by ByteStream.writeShortBytes. Base64 of that goes into SharedPreferences. The digest is always 16 bytes, but the data length is never checked. Once data.length passes Short.MAX_VALUE, the prefix probably wraps. For example, 40000 bytes would read back as a negative length, which loadFromCache treats as a read failure and answers with null. The write still happens, though. Roughly 53 KB of Base64 lands in the preferences file, and whatever value the key held before is overwritten by something unreadable. HttpDnsCache saves its server list this way, so a large list would quietly turn into a permanent cache miss that still costs space.

I considered splitting the data or widening the prefix, but that changes the stored format that existing installs already hold, so it is out. I also considered simply returning early without writing. That would leave the previous, now stale, value in place, and loadFromCache would start returning old data after a newer save. Today the newer save makes the key read as null. The behaviour that matches today's outcome, minus the garbage, is to log the refusal, remove the key, and return. Removal uses the same apply-or-commit split on Build.VERSION.SDK_INT that the normal write uses. The class comment states when data is returned, so it gains a sentence about the size limit.

Edge cases: exactly Short.MAX_VALUE bytes is still stored as before, because the check is a strict greater-than. Null key, data or context still hit the existing early return first, so the new check can safely read data.length and call ctx. After removal, getString yields the empty default. That decodes to an empty array, and reading a prefix from it fails inside the try, so loadFromCache returns null as for any missing key.

A test should save 32767 bytes and load them back unchanged. It should then save something under a key, save 40000 bytes under the same key, and check that the load returns null and that the preferences no longer contain the key.

@@ -2,7 +2,9 @@
  * Static helpers for lookups. saveToCache and loadFromCache persist a byte array in private
  * SharedPreferences, guarded by an MD5 digest. The rest clamp timeouts, build and annotate
  * SmartDnsApi.LookupResult objects, and convert, merge and trim IP lists. Data is returned only
- * when saved and loaded under the same key and the stored digest matches.
+ * when saved and loaded under the same key and the stored digest matches. Data longer than
+ * Short.MAX_VALUE bytes does not fit the length prefix; saving it stores nothing and clears
+ * the key instead.
  */
 package com.privonix.smartdns.util;
 
@@ -34,6 +36,18 @@
         Log.i(TAG,"cache Data begin ");
         if (ctx == null || data == null|| key==null) {
             Log.i(TAG,"cache Data fail: context is null");
+            return;
+        }
+        if (data.length > Short.MAX_VALUE) {
+            // the short length prefix cannot describe this many bytes, so the entry could never
+            // be read back; clear the key so no older value is served in its place
+            Log.i(TAG,"cache Data fail: len="+data.length+" exceeds "+Short.MAX_VALUE);
+            SharedPreferences setting = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (Build.VERSION.SDK_INT >= 9) {
+                setting.edit().remove(key).apply();
+            } else {
+                setting.edit().remove(key).commit();
+            }
             return;
         }
 
